When a task detail arrives with a quantity or head weight that is not a number, or with no custom field list, the screens that use it misbehave. The record gives no way to find out what is wrong with it. The task detail fragment parses `headWeight` and calls `size()` on the custom field list directly, so a bad value turns into a wrong number or a crash far from its cause. I would like the record to be able to report, in readable messages, which of its values are unusable. Code that receives a detail could then log those messages before it binds the values to the screen. Nothing about how the record stores or returns values should change.

Today this class is a plain holder. Nearly every value comes from the server as text, including `finishQuantity`, `planQuantity`, `planPlanQty`, `noAssignPlanQty`, `headWeight` and `taskSingleAccessVolume`. The accessors hand that text back untouched. The comments already warn that callers must parse these values and cope with null or non-numeric text. They also warn that `getCustomVo` returns null until the list is set.

The callers I know of do not cope. The task detail fragment passes `getHeadWeight()` through `NumberFormatUtils.parseFloat` and puts `getFinishQuantity()` straight into a text view. It then tests `taskDetail.getCustomVo().size() > 6` with no null check. If the server leaves the list out, that line throws a NullPointerException. If a weight arrives as something like "12g", the parse probably falls back to some default and the screen shows a plausible but wrong figure. In both cases nothing records which field of which detail was bad. The only evidence is the symptom, found well away from the data that caused it.

The record is the one place that knows all of its own values. So the diagnostic should live here rather than be repeated in each screen. I plan to add one public method, `collectDiagnostics`. It returns a list of messages, and each message names the field and quotes the raw text. An empty list means nothing suspicious was found. The method changes nothing and logs nothing itself. The class has no logger today, and the Android code around it probably has its own way of logging. Returning strings lets each caller send them wherever it already sends diagnostics, together with its own context such as the task number.

I considered two alternatives. One is to make the getters themselves complain, or to parse the values in the setters. That would change what callers get today and could change how the object is filled from JSON. The record would stop being the faithful copy of the server response that it is now. The other is a `toString` that dumps every field. That shows values but does not point at the bad ones, and it would put sixty-odd fields into a log line. A targeted report of problems is shorter and says what is actually wrong.

The numeric check covers the six text fields that hold quantities or weights. A private static helper, `checkNumeric`, takes the problem list, the field name and the value. It returns early when the value is null or blank after trimming. A missing quantity is a normal state for an unstarted task, and reporting it would bury the real problems. Otherwise it tries `Double.parseDouble` on the trimmed text. If a NumberFormatException is thrown, it adds a message of the form `name is not numeric: "value"`, quoting the untrimmed original so stray spaces stay visible.

I use `Double.parseDouble` instead of an integer parse because head weight is fractional, and some of the quantities may be sent as "100.0". Using one lenient rule for all six fields keeps the helper simple. This leniency is deliberate but has a cost. Texts such as "NaN", "Infinity", "1e3" or "5f" parse without error and are not reported. The check catches garbage such as units, stray letters or full-width digits, not every value a strict integer parser would reject. I will describe it as a check for "not numeric" and not promise more than that.

For `customVo` the method reports "customVo is null" when the list is absent. Otherwise it walks the list by index and reports each null element as `customVo[i] is null`. Null elements matter too: code that iterates the entries and reads their fields would fail on them just as it fails on a missing list. I do not look inside `CustomFieldEntity`. Its fields belong to another class, and judging them here would mean guessing at its contract.

Here are two examples. Take a detail with finishQuantity "12", headWeight "3.5" and a five-entry list. Today nothing happens and the values are shown. With the new method the list comes back empty, and the getters still return "12", "3.5" and the same list instance. Now take a detail with finishQuantity "12件", headWeight null and customVo absent. Today the fragment fails at `getCustomVo().size()`, and nothing names the cause. With the new method the caller can first receive `finishQuantity is not numeric: "12件"` and `customVo is null`. headWeight is skipped because it is null. The getters still return "12件", null and null, so the fragment's own behaviour is unchanged until someone uses the report.

Serialization stays as it is. The change adds no instance fields, only an instance method and a static helper, so the serialized form is the same. Keeping `serialVersionUID` is still correct, and data written by an earlier build still reads back. The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library. I avoid lambdas and streams so the code matches the plain style of the rest of the class and older Android targets.

A few comments need to mention the new route so they stay accurate. The class header says accessors do no checks. That is still true, but it should add that an on-demand report exists. The comments on `headWeight`, on the quantity getters and on `getCustomVo` tell callers to handle bad or null values themselves. Each should note that `collectDiagnostics` reports those cases. None of them claims that the accessors now validate anything.

A unit test should pin down five cases. An untouched new instance reports exactly "customVo is null" and nothing else, because every numeric field is null and therefore skipped. A blank or whitespace-only quantity yields no message. "12件" in `finishQuantity` yields the quoted message with that field name. An empty list yields nothing, while a list of two entries with the second null yields `customVo[1] is null`. "1e3" and "NaN" are accepted, which documents the lenient rule. A last assertion should check that calling the method leaves every getter returning what it returned before.

@@ -4,13 +4,16 @@
  * field entries. Almost every value, including dates, times and quantities, is kept as an unparsed
  * String; only product weight, quantity and four flags are typed. Accessors just read and write
  * the fields with no checks, conversion or copying, and the class is Serializable so instances can
- * be passed as whole objects.
+ * be passed as whole objects. collectDiagnostics reports, on demand, quantity and weight texts
+ * that are not numeric and a missing or holey customVo list, so callers can log what is wrong with
+ * a detail before binding it; it changes no value.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
 import com.belnoria.xiaozhuge.module.task.model.CustomFieldEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaskDetailInfoResult implements Serializable {
@@ -88,7 +91,8 @@
     private String finishQuantity;
     /**
      * Stored as a String rather than a number, so any arithmetic on headWeight needs the caller to
-     * parse it and handle null or non-numeric text.
+     * parse it and handle null or non-numeric text; collectDiagnostics names it when the text is
+     * present but does not parse as a number.
      */
     private String headWeight;
     /**
@@ -334,7 +338,9 @@
 
     /**
      * Returns the same list instance that was passed to setCustomVo, not a copy, so changes made
-     * through the returned list show up in this object; it is null until set.
+     * through the returned list show up in this object; it is null until set. collectDiagnostics
+     * reports a null list and null entries, which code calling size() or reading entries would
+     * otherwise meet only as a NullPointerException.
      */
     public List<CustomFieldEntity> getCustomVo() {
         return customVo;
@@ -347,7 +353,7 @@
     /**
      * Quantities such as this one, planQuantity, planPlanQty and noAssignPlanQty are Strings, so
      * summing or comparing them needs parsing, and a null or non-numeric value must be handled by
-     * the caller.
+     * the caller. collectDiagnostics lists the ones whose text is present but not numeric.
      */
     public String getFinishQuantity() {
         return finishQuantity;
@@ -835,4 +841,47 @@
     public void setWhetherToSuspend(boolean whetherToSuspend) {
         this.whetherToSuspend = whetherToSuspend;
     }
+
+    /**
+     * Lists the problems in this record that callers would otherwise meet only when they parse or
+     * read the values: quantity and weight texts that are present but not numeric, a missing
+     * customVo list, and null entries in that list. Each message names the field and quotes the raw
+     * text. Null or blank numeric texts are not reported, since a missing value is a normal state.
+     * The number check is lenient (it accepts what Double.parseDouble accepts, such as "1e3" or
+     * "NaN"). Nothing is changed or logged here; an empty list means no check found anything.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkNumeric(problems, "finishQuantity", finishQuantity);
+        checkNumeric(problems, "planQuantity", planQuantity);
+        checkNumeric(problems, "planPlanQty", planPlanQty);
+        checkNumeric(problems, "noAssignPlanQty", noAssignPlanQty);
+        checkNumeric(problems, "headWeight", headWeight);
+        checkNumeric(problems, "taskSingleAccessVolume", taskSingleAccessVolume);
+        if (customVo == null) {
+            problems.add("customVo is null");
+        } else {
+            for (int i = 0; i < customVo.size(); i++) {
+                if (customVo.get(i) == null) {
+                    problems.add("customVo[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when value holds text that does not parse as a number; null and
+     * blank values are skipped. The message quotes the original, untrimmed text.
+     */
+    private static void checkNumeric(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not numeric: \"" + value + "\"");
+        }
+    }
 }
